A walk of the app leaves only PNGs behind. Each screen's visible texts go to standard output and nowhere else. The order of the screens, which screen started which, and why the walk stopped are not recorded either. Anyone who opens the screens directory later cannot tell what a screen said or how the walk went without rerunning it. Each screen's texts should be saved next to its screenshot, in the order they are printed. The directory should also hold one summary of the whole walk. That summary should list the screens in order, the start each one made, and whether the walk ended because nothing followed or because a screen came back.

Right now the start method walks from the launcher intent through each started activity. For each one it prints "== " plus the class name, then calls printTexts on the decor view, writes a PNG named after the activity's simple name into the screens directory, and prints the screenshot path. printTexts goes straight to System.out, printing every non-empty TextView text in a visible subtree as three spaces and the text in double quotes. That is the only place the texts end up. The directory, which the run announces at the start, fills with images and nothing else.

The transitions are in the same state. After a screen is handled, the loop polls shadowOf(app).getNextStartedActivity() and prints "   started " with the next class name when there is one. The loop condition then decides whether to continue. When shown.add returns false for a class already seen, the loop simply stops, and nothing in the output says why. A reader has to infer it from a "started" line with no following "==" block. When no start comes within the 200 polls, the loop stops with intent null, again silently.

So I want two kinds of file beside the PNGs. The first is a text file per screen with the same texts that are printed. The second is a single summary of the walk. The per-screen file is named like the PNG but with ".txt", so each Foo.png has a Foo.txt. The summary is walk.txt in the same directory. Both are plain UTF-8 lines written with Files.write, which keeps the code short and needs only java.nio.file.Files and StandardCharsets.

To feed the per-screen file, printTexts has to stop printing directly. I could open the file first and pass a writer into the recursion next to System.out. That would mean the recursion writes to two sinks and the file would be open during the traversal. It is simpler to turn the recursion into collectTexts, which appends each formatted entry to a List<String>. The caller then prints the list and writes it out. The entry keeps the quoting: the list holds the quote, the text and the closing quote, and stdout prints three spaces plus that entry. For a TextView showing Hello, the old line was three spaces then "Hello" in quotes, and the new line is exactly the same. The txt file gets the quoted form without the indent. The quotes matter because a TextView text can contain line breaks. In the file, such a text spans several lines, but its opening and closing quotes still mark it as one entry. The visibility rule and the depth-first child order stay as they are. The method is private, so renaming it and giving it a second parameter affects nothing outside this class. Its javadoc needs to say that it collects rather than prints.

The loop gets a List<String> walk declared next to shown. For each screen it adds one line: the full class name, the PNG file name and the txt file name. When a start is picked up, it adds an indented "started" line with the next class, matching what is printed. After the loop, the value of intent tells the two endings apart. In the while condition, the class-name check only runs for a non-null intent, and the loop leaves with a non-null intent only when shown.add returned false. So a non-null intent after the loop means that class was already shown, and the summary ends with "end: <class> was already shown". A null intent means no screen followed. That includes the case where getLaunchIntentForPackage returned null and the loop never ran, and then walk.txt holds only the end line. That is still a truthful record of an empty walk, so I use the wording "no further screen was started" for both cases rather than trying to separate them.

Take a launcher activity A that starts B, and B starts A again. Today the output is the "==" block for A with its texts and screenshot and "started B", then the block for B and "started A", and then nothing. The directory holds A.png and B.png. With the change, stdout gains a "texts:" path line after each screenshot line and a final "walk:" line. The directory also holds A.txt, B.txt and walk.txt. walk.txt reads: the line for A with A.png and A.txt, then started B, then the line for B with B.png and B.txt, then started A, then "end: A was already shown" with A's full class name. If B instead starts nothing within the polling window, the summary's last two lines are B's line and "end: no further screen was started".

The extra stdout lines are the only change someone watching the console notices. Everything else printed keeps its text and its order. I put the "texts:" line right after "screenshot:" so the screen block stays together. The "walk:" line goes before the servers are stopped, next to where the file is written.

I also considered writing the summary incrementally during the loop, so a crash halfway would still leave a partial record. The per-screen txt files already give that partial record for every finished screen. An exception anywhere in the loop also skips translate.stop and location.stop today, so the run is already treated as broken at that point. Collecting in a list and writing once at the end matches how the texts are handled and keeps the file handling in one place.

There are edge cases in the file naming. Two activities with the same simple name in different packages would overwrite each other's txt, as they already overwrite each other's PNG. The summary keeps full class names, so at least the walk record stays unambiguous. The name walk.txt cannot collide with a screen's file unless an activity's simple name were "walk", which class naming conventions make unlikely. A screen with no visible text gets an empty txt file, which is correct and distinguishable from a missing one.

The file-level comment and the class javadoc both describe what the run produces, so both need to mention the text files and the summary. Otherwise they would understate the output. The comment inside the loop about reading starts from the application's shadow stays accurate. I add a short comment after the loop explaining why a leftover intent means a repeat.

If this harness were checked by a real test, the useful assertions would be these. Each screen's txt equals the printed texts without the indent. walk.txt alternates screen lines and started lines. Its last line names the repeated class in the cycle case, and it reads "no further screen was started" when the last screen starts nothing. For the empty-launcher case, walk.txt holds exactly one line.

Nothing here touches the servers, the system properties they are given, the polling count or the looper timing. The new imports are ArrayList and List from java.util, plus Files and StandardCharsets. All the file writes go through the existing throws Exception on start.

@@ -2,9 +2,10 @@
  * Starts a translation server and a location server on free ports, publishes their URLs as system
  * properties, then follows the chain of activities from the package's launch intent. For each
  * screen it builds the activity with the intent it was started with, advances the main looper,
- * prints the visible texts and renders the decor view to a PNG. It then polls the application for
- * the next started activity. The walk ends when no screen follows or when a class comes back a
- * second time.
+ * prints the visible texts and renders the decor view to a PNG, and writes the same texts to a text
+ * file next to it. It then polls the application for the next started activity. The walk ends when
+ * no screen follows or when a class comes back a second time; the order of the screens, the start
+ * each one made and the reason the walk ended are then written to walk.txt in the same directory.
  */
 package com.alvolor.all.language.speech.text.translator;
 
@@ -30,8 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import server.LocationServer;
@@ -39,7 +44,8 @@
 
 /**
  * The app's start (not a test): launches the launcher activity as Android does, follows each
- * screen it starts, prints each screen's class and visible texts and writes a PNG of it.
+ * screen it starts, prints each screen's class and visible texts and writes a PNG and a text file
+ * of it. A walk.txt beside them records the screens in order and how the walk ended.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +69,8 @@
         // a home screen would send.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Set<String> shown = new HashSet<>();
+        // The lines of walk.txt: one per screen with its files, one per start it made, and the end.
+        List<String> walk = new ArrayList<>();
         // HashSet.add returns false for a class already shown, so a screen that starts an earlier
         // one ends the loop instead of cycling between them.
         while (intent != null && shown.add(intent.getComponent().getClassName())) {
@@ -73,10 +81,20 @@
             // are read.
             run(Duration.ofMillis(500));
             System.out.println("== " + name);
-            printTexts(activity.getWindow().getDecorView());
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            for (String text : texts) {
+                System.out.println("   " + text);
+            }
+            // One quoted text per entry, in the order they are printed, so a text that spans lines
+            // still reads as one entry.
+            File txt = new File(dir, screen.getSimpleName() + ".txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
             File png = new File(dir, screen.getSimpleName() + ".png");
             write(activity.getWindow().getDecorView(), png);
             System.out.println("   screenshot: " + png.getAbsolutePath());
+            System.out.println("   texts: " + txt.getAbsolutePath());
+            walk.add(name + "  " + png.getName() + "  " + txt.getName());
             intent = null;
             // Runs the main looper (and lets background work finish) until this screen starts another.
             for (int i = 0; i < 200 && intent == null; i++) {
@@ -87,8 +105,19 @@
             }
             if (intent != null) {
                 System.out.println("   started " + intent.getComponent().getClassName());
+                walk.add("   started " + intent.getComponent().getClassName());
             }
         }
+        // The loop leaves with an intent only when its class was already shown; without one, no
+        // screen followed the last (or the package has no launcher activity at all).
+        if (intent != null) {
+            walk.add("end: " + intent.getComponent().getClassName() + " was already shown");
+        } else {
+            walk.add("end: no further screen was started");
+        }
+        File index = new File(dir, "walk.txt");
+        Files.write(index.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk: " + index.getAbsolutePath());
         translate.stop();
         location.stop();
     }
@@ -103,19 +132,19 @@
     }
 
     /**
-     * Walks the view tree depth-first in child order. Any view that is not VISIBLE is skipped
-     * together with its whole subtree.
+     * Walks the view tree depth-first in child order and adds each non-empty text, in double
+     * quotes, to texts. Any view that is not VISIBLE is skipped together with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   \"" + ((TextView) view).getText() + "\"");
+            texts.add("\"" + ((TextView) view).getText() + "\"");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
